The CDS main node builds twelve listing children, but the only way to reach one is through its own getter. Nothing lets code pick a listing by the name it was registered under, or go through all of them in their fixed order. The registered names are plain literals inside registerChildren, and two of them ("fichaComplementar", "fichaVacinacao") differ from their getters, so they are easy to get wrong. I want the children reachable by registered name and as an ordered collection, with the names defined once. The existing getters and names must not change.

Today the node creates its twelve listing paths in registerChildren, each with a string literal name and this node as parent. It stores each one in a typed field and exposes it through a typed getter. The registered name passed to a constructor goes nowhere else in the node. The node keeps no record that a given child was registered as, say, "procedimentos", and it offers no way to ask for all the children at once.

The presenter calls a dozen getters one by one, each followed by newURL. That works, but any code that receives a form type as a string, or wants to build something for every listing, must repeat the twelve-way switch. The two names that do not follow their fields make the switch error-prone. The child behind getVacinacao is registered as "fichaVacinacao", and the Zika/microcefalia child is registered as "fichaComplementar". A switch that guesses the name from the field name quietly gets these two wrong. The only thing warning a reader about the mismatch is a comment inside the method.

I want two things. The first is a lookup from registered name to child. The second is the children as a collection in the order they are built. To serve both I record each child in a LinkedHashMap as it is created, keyed by the same string its constructor receives. I choose LinkedHashMap because registerChildren states the order is fixed, and the collection view should keep that order rather than the hash order a plain HashMap would give.

For the names to match the map keys, each name must live in one place. I pull the twelve literals out into public static final constants, such as CADASTRO_INDIVIDUAL and FICHA_VACINACAO. registerChildren passes each constant both to the child constructor and to the map. This removes any chance of the map key drifting from the constructor argument. Callers can also use the constants with the lookup. The constant values are exactly the current literals, so every child keeps the name it has today. Whatever the framework builds from those names, the URL path segments most likely, stays the same. The comment about the two odd names moves into the Javadoc on the constants, which now sits where a caller meets it.

One alternative is to leave the construction lines alone and add twelve listings.put calls at the end that repeat the literals. That keeps the duplication I want to remove. Another is to ask each child for its own name after construction. I do not know the accessor for that on the path type, so I do not depend on it. A small generic helper, register(name, path), puts the child in the map and returns it with its exact type. Each line in registerChildren stays a single assignment to the typed field, and the getters keep returning the same instances.

The map's value type is WebFlowPath. This node extends BasePath and is already passed as a WebFlowPath parent, so the path hierarchy is built on that type. The listing paths are constructed with the same (name, parent) shape and answer newURL, so they very probably extend BasePath and therefore are WebFlowPaths too. The generic bound T extends WebFlowPath depends on this, and the compiler checks it. Callers who need the concrete type still have the typed getters.

Initialization order needs care. I do not know whether the base class calls registerChildren from its own constructor. If it does, an initializer on the map field would run after registerChildren and replace the filled map with an empty one. It could even leave the map null at the moment registerChildren first uses it. So the field has no initializer. registerChildren creates a fresh LinkedHashMap as its first statement, in the same way the twelve child fields receive their values only there. This works whichever way the base class orders things. If registerChildren ever runs twice, the second run starts from an empty map and then holds exactly the second set of children, matching the fields, which are also reassigned.

Because the map can be null before registerChildren, the two new accessors check for that. getListingPath returns null, which matches the current promise that every child getter returns null before registration. getListingPaths returns an empty list. Afterwards getListingPaths returns an unmodifiable view of the map's values, so callers cannot add or remove children behind the node's back. A lookup with an unknown name, or with null, falls through to LinkedHashMap.get and returns null. No exception is thrown.

Here is an example. Today a caller holding the string "fichaVacinacao" must know to call getVacinacao(). With the change, after registration, getListingPath("fichaVacinacao") returns the same FichaVacinacaoListingPath instance that getVacinacao() returns. getListingPath("vacinacao") returns null, because only registered names match. The Javadoc states this so nobody expects the field name to work. Likewise getListingPath(EsusCdsMainPath.FICHA_COMPLEMENTAR) returns the object behind getFichaComplementarZikaMicrocefaliaListingPath(). Before registration both calls return null, and getListingPaths() is empty.

A second example covers ordering. After registration, getListingPaths() iterates cadastroIndividual, cadastroDomiciliar, atendimentoIndividual, atendimentoOdontologico, atividadeColetiva, procedimentos, visitaDomiciliar, atendimentoDomiciliar, consumoAlimentar, avaliacaoElegibilidadeAdmissao, fichaComplementar, fichaVacinacao. That is twelve entries in the same order as the assignments in registerChildren.

Existing callers see nothing different. The CdsUserPath parent still builds this node with ("user", this). The presenter still reads path.ORIGEM and calls every typed getter, each of which returns the same object as before. The instanceof check on CdsWebFlow.ROOT does not touch any of this. setConnections stays empty, and registerChildren still ignores connections and excludedPaths, so no child is filtered. The method comment keeps saying so and now also mentions the map.

Several comments must be kept true. The header comment at the top now says the children are also recorded by name and can be reached through getListingPath. The registerChildren Javadoc describes the recording. The inline notes on the two odd names move to the constants. The new Javadoc on the map field says it is null until registerChildren runs. The imports from java.util are Collection, Collections, LinkedHashMap and Map, and each is used.

A test should build the node and trigger registration, then check four things. For each constant, getListingPath returns the same instance as the matching typed getter. The collection has twelve entries in the order above. Field-style names such as "vacinacao" and "fichaComplementarZikaMicrocefaliaListingPath" return null. The collection rejects modification. A second test should call both accessors before registration and expect null and an empty collection. A further check should confirm that each constant's value equals the literal used before, so the registered names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the CDS main node of the web-flow navigation tree and the twelve listing nodes that hang
  * below it. The constructor binds this node to EsusCdsMainPresenterImpl. registerChildren then
- * creates one listing path per form type, each with a fixed name and this node as its parent. The
- * presenter reaches those children through the getters to build navigation URLs. It reads the
+ * creates one listing path per form type, each with a fixed name and this node as its parent, and
+ * also records them by that name in registration order. The presenter reaches those children
+ * through the getters to build navigation URLs, or by name through getListingPath. It reads the
  * ORIGEM parameter name from this node when parsing incoming URLs.
  */
 package br.gov.bradebex.esus.cds.presenter.impl.root.user.main;
@@ -28,6 +29,11 @@
 import com.obdelix.seriet10.passiveview.PathConnections;
 import com.obdelix.seriet10.passiveview.WebFlowPath;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EsusCdsMainPath extends BasePath implements HasBreadCrumb {
 
     /**
@@ -36,6 +42,25 @@
      * reads its origem value.
      */
     public final String ORIGEM = ParameterNameGenerator.next();
+
+    /**
+     * Registered names of the listing children, one per form type. registerChildren passes each to
+     * the child it builds, and getListingPath accepts the same values. Two differ from the field and
+     * getter that hold the child: FICHA_COMPLEMENTAR goes with
+     * getFichaComplementarZikaMicrocefaliaListingPath and FICHA_VACINACAO with getVacinacao.
+     */
+    public static final String CADASTRO_INDIVIDUAL = "cadastroIndividual";
+    public static final String CADASTRO_DOMICILIAR = "cadastroDomiciliar";
+    public static final String ATENDIMENTO_INDIVIDUAL = "atendimentoIndividual";
+    public static final String ATENDIMENTO_ODONTOLOGICO = "atendimentoOdontologico";
+    public static final String ATIVIDADE_COLETIVA = "atividadeColetiva";
+    public static final String PROCEDIMENTOS = "procedimentos";
+    public static final String VISITA_DOMICILIAR = "visitaDomiciliar";
+    public static final String ATENDIMENTO_DOMICILIAR = "atendimentoDomiciliar";
+    public static final String CONSUMO_ALIMENTAR = "consumoAlimentar";
+    public static final String AVALIACAO_ELEGIBILIDADE_ADMISSAO = "avaliacaoElegibilidadeAdmissao";
+    public static final String FICHA_COMPLEMENTAR = "fichaComplementar";
+    public static final String FICHA_VACINACAO = "fichaVacinacao";
 
     /*
      * OUTGOING
@@ -58,6 +83,12 @@
     private FichaVacinacaoListingPath vacinacao;
 
     /**
+     * The same children keyed by registered name, in registration order. Created by
+     * registerChildren, so it is null until that method runs.
+     */
+    private Map<String, WebFlowPath> listings;
+
+    /**
      * The third argument ties this node to the presenter class that handles it, so navigating here
      * leads to EsusCdsMainPresenterImpl.
      */
@@ -77,33 +108,48 @@
     }
 
     /**
-     * Builds the children in a fixed order and passes this node as each child's parent. Neither
-     * connections nor excludedPaths is read here, so no child is filtered out at this stage.
+     * Builds the children in a fixed order and passes this node as each child's parent. Each child is
+     * also recorded under its registered name, in the same order, for getListingPath and
+     * getListingPaths. Neither connections nor excludedPaths is read here, so no child is filtered
+     * out at this stage.
      */
     protected void registerChildren(final PathConnections connections, final ExcludedPaths excludedPaths) {
 
-        cadastroIndividual = new FichaCadastroIndividualListingPath("cadastroIndividual", this);
-        cadastroDomiciliar = new FichaCadastroDomiciliarListingPath("cadastroDomiciliar", this);
-
-        atendimentoIndividual = new FichaAtendimentoIndividualListingPath("atendimentoIndividual", this);
-        atendimentoOdontologico = new FichaAtendimentoOdontologicoListingPath("atendimentoOdontologico", this);
-        atividadeColetiva = new FichaAtividadeColetivaListingPath("atividadeColetiva", this);
-
-        procedimentos = new FichaProcedimentosListingPath("procedimentos", this);
-        visitaDomiciliar = new FichaVisitaDomiciliarListingPath("visitaDomiciliar", this);
-        atendimentoDomiciliar = new FichaAtendimentoDomiciliarListingPath("atendimentoDomiciliar", this);
-        consumoAlimentar = new FichaConsumoAlimentarListingPath("consumoAlimentar", this);
-
-        // The name passed to each child constructor is the name that child receives. It usually
-        // matches the field name, but not for the two entries below.
-        avaliacaoElegibilidadeAdmissao = new FichaAvaliacaoElegibilidadeListingPath("avaliacaoElegibilidadeAdmissao",
-                this);
-        // This child is registered as "fichaComplementar", not under the longer field name.
-        fichaComplementarZikaMicrocefaliaListingPath = new FichaComplementarZikaMicrocefaliaListingPath(
-                "fichaComplementar", this);
-        // This child is registered as "fichaVacinacao" although the field and getter are called
-        // vacinacao.
-        vacinacao = new FichaVacinacaoListingPath("fichaVacinacao", this);
+        listings = new LinkedHashMap<String, WebFlowPath>();
+
+        cadastroIndividual = register(CADASTRO_INDIVIDUAL,
+                new FichaCadastroIndividualListingPath(CADASTRO_INDIVIDUAL, this));
+        cadastroDomiciliar = register(CADASTRO_DOMICILIAR,
+                new FichaCadastroDomiciliarListingPath(CADASTRO_DOMICILIAR, this));
+
+        atendimentoIndividual = register(ATENDIMENTO_INDIVIDUAL,
+                new FichaAtendimentoIndividualListingPath(ATENDIMENTO_INDIVIDUAL, this));
+        atendimentoOdontologico = register(ATENDIMENTO_ODONTOLOGICO,
+                new FichaAtendimentoOdontologicoListingPath(ATENDIMENTO_ODONTOLOGICO, this));
+        atividadeColetiva = register(ATIVIDADE_COLETIVA,
+                new FichaAtividadeColetivaListingPath(ATIVIDADE_COLETIVA, this));
+
+        procedimentos = register(PROCEDIMENTOS, new FichaProcedimentosListingPath(PROCEDIMENTOS, this));
+        visitaDomiciliar = register(VISITA_DOMICILIAR,
+                new FichaVisitaDomiciliarListingPath(VISITA_DOMICILIAR, this));
+        atendimentoDomiciliar = register(ATENDIMENTO_DOMICILIAR,
+                new FichaAtendimentoDomiciliarListingPath(ATENDIMENTO_DOMICILIAR, this));
+        consumoAlimentar = register(CONSUMO_ALIMENTAR,
+                new FichaConsumoAlimentarListingPath(CONSUMO_ALIMENTAR, this));
+
+        avaliacaoElegibilidadeAdmissao = register(AVALIACAO_ELEGIBILIDADE_ADMISSAO,
+                new FichaAvaliacaoElegibilidadeListingPath(AVALIACAO_ELEGIBILIDADE_ADMISSAO, this));
+        fichaComplementarZikaMicrocefaliaListingPath = register(FICHA_COMPLEMENTAR,
+                new FichaComplementarZikaMicrocefaliaListingPath(FICHA_COMPLEMENTAR, this));
+        vacinacao = register(FICHA_VACINACAO, new FichaVacinacaoListingPath(FICHA_VACINACAO, this));
+    }
+
+    /**
+     * Records a freshly built child under the name it was given and hands it back unchanged.
+     */
+    private <T extends WebFlowPath> T register(final String name, final T path) {
+        listings.put(name, path);
+        return path;
     }
 
 
@@ -113,6 +159,29 @@
     public String getORIGEM() {
         return ORIGEM;
     }
+
+    /**
+     * Returns the listing child registered under the given name, or null when no child has that
+     * name or registerChildren has not run yet. Only registered names match, so FICHA_VACINACAO finds
+     * the child that getVacinacao returns while "vacinacao" finds nothing.
+     */
+    public WebFlowPath getListingPath(final String name) {
+        if (listings == null) {
+            return null;
+        }
+        return listings.get(name);
+    }
+
+    /**
+     * Returns every listing child in registration order as a read-only view, empty before
+     * registerChildren runs.
+     */
+    public Collection<WebFlowPath> getListingPaths() {
+        if (listings == null) {
+            return Collections.<WebFlowPath>emptyList();
+        }
+        return Collections.unmodifiableCollection(listings.values());
+    }
     /**
      * Like the other child getters, this returns the instance created in registerChildren, or null
      * before that method runs.
